The physicsobject test only checks completions right after "physicsobject ", where every id should appear. Nothing checks that a partly typed id narrows the list to matching ids, so a provider that ignores the typed prefix would pass unnoticed.

Today the second test asks the dispatcher for completions of "physicsobject " and asserts that the list contains both "block_obj" and "football". That shows the ids are offered, but not that they are filtered. A player who types "physicsobject foot" and presses tab should see football and not block_obj. If the suggestion provider returned every registered id no matter what was typed, the current assertion would still hold, because containsAll only looks for the expected entries and never for extra ones.

The completion call is spread over several lines inline: fetch the dispatcher, parse on the server thread through server(...), wait with get(), then map each Suggestion to its text. Repeating that three times in the test body would bury the checks. I move it into a small helper next to failures. It takes the typed line and returns the suggestion texts. The existing comment about server(...) and get() moves with the code, so it stays accurate. The helper is an instance method that declares throws Exception, which matches the test method's signature and works whether server(...) on HostTest is static or not. No new imports are needed, since CommandDispatcher, CommandSourceStack and Suggestion are already imported.

I check both prefixes so the narrowing is proven in each direction. "physicsobject foot" must contain "football" and must not contain "block_obj". "physicsobject block" must contain "block_obj" and must not contain "football". Under the present lines neither input is exercised. With the new lines, a provider that filters by prefix passes: Brigadier suggestions carry the whole replacement text, so "foot" yields "football". A provider that does not filter fails with a message that prints the list it actually got.

The first check is unchanged. An empty argument must still offer both ids through the same containsAll assertion and the same message. The unknown id check and the spawn loop are not touched.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * The completions offered for a partly typed line; server(...) runs the parse on the server
+     * thread and get() waits for the suggestion result.
+     */
+    private List<String> suggestions(String line) throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = host.server.getCommands().getDispatcher();
+        return server(() -> dispatcher.getCompletionSuggestions(dispatcher.parse(line, host.playerSource())))
+                .get().getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void jointedBlocksFallWeldedAndABadArgumentIsRefused() {
         // The first two coordinate triples put the blocks 1 apart along x, the spacing checked
@@ -108,12 +118,14 @@
             assertTrue(waitFor(200, () -> pos(id) != null && pos(id).y < 70f), type + " falls: " + pos(id));
         }
 
-        CommandDispatcher<CommandSourceStack> dispatcher = host.server.getCommands().getDispatcher();
-        // Asking for completions right after "physicsobject " lists the type ids; server(...) runs
-        // the parse on the server thread and get() waits for the suggestion result.
-        List<String> suggested = server(() -> dispatcher.getCompletionSuggestions(dispatcher.parse("physicsobject ", host.playerSource())))
-                .get().getList().stream().map(Suggestion::getText).toList();
+        // Asking for completions right after "physicsobject " lists the type ids.
+        List<String> suggested = suggestions("physicsobject ");
         assertTrue(suggested.containsAll(List.of("block_obj", "football")), "suggests both ids: " + suggested);
+        // A typed prefix narrows the list to the ids that start with it.
+        List<String> foot = suggestions("physicsobject foot");
+        assertTrue(foot.contains("football") && !foot.contains("block_obj"), "narrows to football: " + foot);
+        List<String> block = suggestions("physicsobject block");
+        assertTrue(block.contains("block_obj") && !block.contains("football"), "narrows to block_obj: " + block);
 
         assertTrue(failures("physicsobject nothing 0 80 0").contains("Unknown or unregistered physics object identifier: 'nothing'"));
     }
